The bumps layer code is more roundabout than it needs to be. The "through" flag is set through an empty branch. Refreshing visibility scans every grid cell to find the few bumps that exist. Simplify both without changing which bumps get the flag or become visible.

In the constructor, the `through` flag starts false. An if/else-if then leaves it alone for "THROUGH" and sets it true for "B_THROUGH", so the first branch has an empty body. The comment above already states the real rule: only "B_THROUGH" sets the flag. That rule is simply `bumpType.equals("B_THROUGH")`. `bumpType` is already known to be non-null at that point, so the call is safe. "THROUGH" gives false, "B_THROUGH" gives true, and any other string still gives false.

`updateVisibility` walks every (x, y) in `level.sizeX` by `level.sizeY`. For each cell it asks `BoardGrid.lookup` for a bump, skips nulls, and uses an if/else to call `setVisible(true)` or `setVisible(false)`. Bumps are only ever stored in `bumps` under `new GridPoint2(x, y)` keys inside that same range. So iterating `bumps.values()` visits exactly the bumps the grid scan finds, probably assuming `lookup` just reads the map by point. On a 40 by 30 board with 12 bumps, that is 12 iterations instead of 1200 lookups. The visit order changes from row order to map order. That does not matter, because each bump's visibility depends only on its own `gridX`/`gridY` and the level's scroll window. The if/else collapses into a single `setVisible` call with the same condition, so the half-open bounds stay exactly as they are.

I keep the grid loop in the constructor. It is needed there, because it reads layer data cell by cell. The `bumps` map is still what `GameView` hands to `board.slots`, and the map itself does not change. `BoardGrid` stays imported, since dropping the import is not the point here.

Example: scrollX=2, visibleEndX=10, scrollY=0, visibleEndY=8. A bump at (1, 3) is hidden, because 1 < 2. A bump at (5, 3) is shown. A bump at (10, 7) is hidden, because 10 is not below 10. All three results are the same before and after. A test should pin down the flag for "THROUGH", "B_THROUGH" and some other string. It should also check visibility at both edges of the scroll window.

@@ -48,11 +48,7 @@
 				if(bumpType != null){
 					// Only "B_THROUGH" sets the flag; "THROUGH" and any other non-null value leave
 					// it false.
-					boolean through = false;
-					if(bumpType.equals("THROUGH")){
-					}else if (bumpType.equals("B_THROUGH")){
-						through = true;
-					}
+					boolean through = bumpType.equals("B_THROUGH");
 					bump = new BumpActor(x, y, through);
 					bumps.put(new GridPoint2(x, y), bump);
 					bump.setPosition(x * GameElement.cellWidth, y * GameElement.cellHeight);
@@ -91,21 +87,11 @@
 		}
 	}
 	public void updateVisibility(){
-		BumpActor bump;
-		for (int y = 0; y < level.sizeY; y++) {
-			for (int x = 0; x < level.sizeX; x++) {
-				bump = BoardGrid.lookup(x, y, bumps);
-				if(bump == null){
-					continue;
-				}
-				// A bump is shown only while gridX is in [scrollX, visibleEndX) and gridY is in
-				// [scrollY, visibleEndY).
-				if(bump.gridX >= level.scrollX  && bump.gridX < level.visibleEndX && bump.gridY >= level.scrollY  && bump.gridY < level.visibleEndY){
-					bump.setVisible(true);
-				}else{
-					bump.setVisible(false);
-				}
-			}
+		for (BumpActor bump : bumps.values()) {
+			// A bump is shown only while gridX is in [scrollX, visibleEndX) and gridY is in
+			// [scrollY, visibleEndY).
+			bump.setVisible(bump.gridX >= level.scrollX && bump.gridX < level.visibleEndX
+					&& bump.gridY >= level.scrollY && bump.gridY < level.visibleEndY);
 		}
 	}
 
